PartyConstructionVM reports the status of article detail, notice detail, collect and cancel-collect through one shared loadState. When two of these requests overlap, the first to finish announces success or failure while the other is still running, and a later success can replace an earlier failure. Make loadState describe the overlapping requests together: it should stay at loading until the last one finishes, then report failure if any of them failed and success otherwise. Each result must still be delivered as soon as it arrives, and a request that runs alone must produce the same states as today.

Each of the four methods does the same thing inside launch: it sets loadState to Loading, assigns the Repository result to its own LiveData, and sets Success. The second lambda sets Fail. That is correct for one request at a time. It goes wrong when two overlap, because each one writes loadState as if it were the only request, and the header comment already admits that overlapping calls overwrite each other's status.

Overlap is easy to reach. PartyConstructionActivity keeps one PartyConstructionVM and calls all four methods on it, so a collect tap while a detail is still loading is probably enough. Whatever observes loadState then probably hides its progress indicator too early, or never leaves the user with the failure, since the last write wins.

Two sequences show it. Suppose zhdjDetail starts, articleCollect starts, the collect returns, and then the detail fails. Today loadState goes Loading, Loading, Success, Fail, and that Success is announced while the detail is still outstanding. With the new code it goes Loading, Loading, Fail. Now suppose the collect fails first and the detail succeeds afterwards. Today the values are Loading, Loading, Fail, Success, so the final state hides the failure. With the new code they are Loading, Loading, Fail. In both cases the detail and collect LiveData receive their values at the moment they do now; only the closing status waits.

One alternative is a separate status LiveData per request. That would be more precise, but every observer would have to move to the new fields before anything improved, and loadState itself would stay misleading. Keeping the single loadState and making it mean "the requests now running, taken together" fixes the existing observers without touching them. Another option is to fold the four bodies into one generic function that takes the Repository call as a lambda. I leave that alone, because it depends on exactly how launch declares its first parameter, and the bookkeeping does not need it.

A plain counter looks like the smallest bookkeeping, but it has a trap. Setting LiveData's value runs active observers synchronously, so an observer that throws on Success does so inside the first lambda, and launch then probably runs the second lambda for the same request. A counter would be decremented twice and go below zero. I therefore give each call its own Request object and keep the running ones in a set. Removing the same object twice is harmless, and the second finish still ends in Fail, as it does today. A new object per call also keeps two overlapping calls of the same method apart.

The failure flag needs a clear lifetime. It is reset when a request starts while nothing else is running, and any failed finish sets it. A failed request that stands alone therefore does not taint the next one. The cost is that if a detail fails while a collect is running, and the detail is retried successfully before that collect ends, the group still closes with Fail. I accept that, because an operation in that group really did fail and the alternative is to lose the failure.

No locking is required. The lambdas already assign value on MutableLiveData, which is only allowed on the main thread, and the set and the flag are touched in the same places. I keep start inside the launch block, so Loading is set at the same point as now. Request itself is created just before launch because both lambdas need to reach it.

A request that never reaches either finish would hold loadState at Loading. The methods here do not keep anything launch returns, so they cannot cancel one request on its own. Cancellation of all of them probably happens only when the view model is cleared, and then the state no longer matters. How launch treats cancellation still has to be checked. The public method signatures, including the non-null map of noticeDetail, stay as they are, so callers compile unchanged. The header comment has to be reworded, since its description of overwritten status stops being true.

Tests should hold two requests open and release them in a chosen order. They should pin down that no Success or Fail appears while one is outstanding, that a failure in either position gives a final Fail, and that two successes give exactly one Success. A lone request should still give Loading followed by Success or Fail, and a success after an earlier lone failure should end in Success. Finally, each result LiveData should hold its value before the other request is released.

@@ -1,9 +1,10 @@
 /*
  * Wraps four Repository requests: article detail, notice detail, and adding or removing a
  * collection mark, each feeding its own LiveData. Every method runs the same pattern inside
- * launch: set the inherited loadState to Loading, assign the awaited Repository result, then set
- * Success, while the second lambda given to launch sets Fail. All four share that one loadState,
- * so overlapping calls overwrite each other's status.
+ * launch: start a Request, assign the awaited Repository result, then finish the Request, while
+ * the second lambda given to launch finishes it as failed. All four share the inherited loadState,
+ * which stays Loading until the last running Request finishes, and then becomes Fail if any of
+ * them failed or Success otherwise.
  */
 package com.sytatro.wisdom.ui.party
 
@@ -29,13 +30,38 @@
     var zhdjCollectData = MutableLiveData<BaseBean>()
     var zhdjCancelCollectData = MutableLiveData<BaseBean>()
 
+    private val runningRequests = mutableSetOf<Request>()
+    private var anyFailed = false
+
+    /**
+     * One call of a method below. Used on the main thread only. Finishing twice is harmless, which
+     * matters when an observer throws after the request has already finished.
+     */
+    private inner class Request {
+
+        fun start() {
+            if (runningRequests.isEmpty()) anyFailed = false
+            runningRequests.add(this)
+            loadState.value = LoadState.Loading()
+        }
+
+        fun finish(failed: Boolean) {
+            runningRequests.remove(this)
+            if (failed) anyFailed = true
+            if (runningRequests.isEmpty()) {
+                loadState.value = if (anyFailed) LoadState.Fail() else LoadState.Success()
+            }
+        }
+    }
+
     fun zhdjDetail(context: Context?, map: SortedMap<String, Any?>) {
+        val request = Request()
         launch({
-            loadState.value = LoadState.Loading()
+            request.start()
             zhdjDetailData.value = Repository.zhdjDetail(context, map)
-            loadState.value = LoadState.Success()
+            request.finish(failed = false)
         }, {
-            loadState.value = LoadState.Fail()
+            request.finish(failed = true)
         })
     }
 
@@ -43,32 +69,35 @@
      * Unlike the other three methods, this request map does not accept null values.
      */
     fun noticeDetail(context: Context?, map: SortedMap<String, Any>) {
+        val request = Request()
         launch({
-            loadState.value = LoadState.Loading()
+            request.start()
             noticeDetailData.value = Repository.noticeDetail(context, map)
-            loadState.value = LoadState.Success()
+            request.finish(failed = false)
         }, {
-            loadState.value = LoadState.Fail()
+            request.finish(failed = true)
         })
     }
 
     fun articleCollect(context: Context?, map: SortedMap<String, Any?>) {
+        val request = Request()
         launch({
-            loadState.value = LoadState.Loading()
+            request.start()
             zhdjCollectData.value = Repository.articleCollect(context, map)
-            loadState.value = LoadState.Success()
+            request.finish(failed = false)
         }, {
-            loadState.value = LoadState.Fail()
+            request.finish(failed = true)
         })
     }
 
     fun articleCancelCollect(context: Context?, map: SortedMap<String, Any?>) {
+        val request = Request()
         launch({
-            loadState.value = LoadState.Loading()
+            request.start()
             zhdjCancelCollectData.value = Repository.articleCancelCollect(context, map)
-            loadState.value = LoadState.Success()
+            request.finish(failed = false)
         }, {
-            loadState.value = LoadState.Fail()
+            request.finish(failed = true)
         })
     }
 }
